When map initialization succeeds after an earlier failure, the car display does not always end on a usable screen. A user who is not logged in keeps the failure alert on top. For a logged-in user, an exception while the alert is being removed or the geo URI is being handled is only logged, and no screen is chosen. A search URI with an empty word opens a search for nothing.

After a success, the alert should go regardless of login. Whenever the URI gives no usable screen, the default screen check should run. Logged-out users' URIs stay unparsed.

The first thing I look at is how onSuccess splits on LoginService.isLogedIn(). Everything that repairs the screen stack sits in the logged-in branch: the lookup of the top screen, the test for InitializeAlertScreen and the manager.pop() call. The other branch only calls session.getCreateScreenCheck(screenManager), and its comment says outright that an alert on top is not popped. The alert reports that initialization failed, and that stops being true once onSuccess runs, whoever the user is. Login has no bearing on it, so the removal belongs before the login test.

The second weakness is the single try block in the logged-in branch. It covers the alert lookup, the pop, session.parseGeoUri(), session.checkDriveStatus(), both URI-driven pushes and the default check. If any of these throws, the catch logs the exception and onSuccess ends. The call to getCreateScreenCheck is in the last else, so it is reached only when everything before it has worked. A parse failure therefore leaves the user on whatever screen is beneath the alert, although the default check is the obvious answer to a URI that cannot be used.

The third point is the search word. The creator function passes uriResult.searchWord ?: "" to SearchResultScreenKt, so a result that claims to be a search word but carries null opens a search for an empty string. An empty or whitespace-only word goes through unchanged. It may be that isSearchWord() already rules these values out, which still has to be checked in ParsedGeoUriResult. The fallback to "" shows that this code at least reckons with null, and search results for nothing are not a useful first screen.

I want the flow to be a sequence of independent steps: dismiss the alert, try to open a screen from the URI, and run the default check if that attempt opens nothing. The try block can become an expression that yields a Boolean, uriScreenOpened. It is true after either push, and false both for a URI that is neither kind and for an exception. A single test after it then decides on the default check, so "nothing to open" and "failed to open" lead to the same place.

The tempting shortcut is to call getCreateScreenCheck inside the existing catch. That is wrong as long as the default check also runs inside the try, because an exception from the default check would trigger the same call a second time. With the default check outside the try expression, it runs at most once per success. It still needs protection of its own, because today an exception from it is caught and logged for logged-in users, and I do not want it to start escaping from the listener.

Dismissing the alert needs the same protection, so I use one small helper, runAndLog, for both steps. It reports through CallbackDispatcher.logErrorException with the message and tag that the present catch uses, so the log entries keep their form. I leave the default check in the logged-out branch unguarded, as it is now: an exception there reaches the caller today, and hiding it is a separate decision. The alert removal in front of it is guarded, so it cannot introduce a new exception on that path.

Take a retry that succeeds for a logged-out user while an InitializeAlertScreen is on top. Under the present lines, isLogedIn() is false, the else branch runs the default check, and this listener never pops the alert. Under the new lines, dismissInitializeAlert finds the alert and pops it, and then the same default check runs against the screen beneath. What getCreateScreenCheck does with that stack is outside this listener, but the logged-in path already pops first and then may call it, so the order is not a new one.

Now take a logged-in user and a result for which isLocation() is false, isSearchWord() is true and searchWord is "". Today checkDriveStatus() runs and a SearchResultScreenKt is requested with "". Under the new condition the word is blank, uriScreenOpened is false, and the default check runs without a drive status check. With "station" as the word, both versions check the drive status and request search results for "station". If parseGeoUri() throws instead, the present code logs and stops, whereas the new code logs and then runs the default check.

One edge case remains with the fallback. If checkAndPush threw after it had already put its screen on the stack, the default check would run on top of that screen. I consider this unlikely, and the exceptions I expect come from parsing, from the drive status check or from building the screen, which probably all happen before the push. Location URIs are otherwise treated as before, including the drive status check ahead of the push.

Since the condition now establishes that the word is present, createSearchResultScreen can take a plain String, and its ?: "" goes away. That function is private, so no other file is affected. The class keeps its constructor, and the car session goes on passing itself and its VSMUtil when it creates the listener. The file header and the comment in the logged-out branch both describe the old treatment of the alert, so they have to be brought into line.

Tests should pin down the outcomes by login state and URI. With an alert on top, one success pops it both with and without login; with another screen on top, nothing is popped. For a logged-in user, a location and a non-blank word each request their own screen and skip the default check, while a blank word, an unrecognised URI and a throwing parseGeoUri() each run the default check exactly once. A default check that throws for a logged-in user should be logged and not repeated. A failure while the alert is being dismissed should not prevent the URI from being handled.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the outcome of VSM initialization for the car session. On success it makes sure the
  * car surface exists, sets up the position mark from the VSM configuration, and picks the first
- * screen. For a logged-in user, an InitializeAlertScreen on top is removed, and a parsed geo URI
- * then chooses between a route preview, search results or the session's default screen check.
- * Without login, only the default check runs. On error it logs a click and pushes the alert
- * screen, which a later success pops.
+ * screen. An InitializeAlertScreen on top is removed first, with or without login. For a logged-in
+ * user, a parsed geo URI then chooses between a route preview and search results; the session's
+ * default screen check runs when the URI names neither or its screen cannot be opened. Without
+ * login, only the default check runs. On error it logs a click and pushes the alert screen, which
+ * a later success pops.
  */
 package com.skt.tmap.car
 
@@ -32,17 +33,14 @@
         PositionIconUtil.getInstance().setupPositionMark(vsmUtil.configurationData)
 
         val screenManager = session.carContext.getCarService(ScreenManager::class.java)
+        // The alert that onError may have pushed goes away whether or not the user is logged in,
+        // so a retry that succeeds carries on from the screen beneath it.
+        dismissInitializeAlert(screenManager)
         if (LoginService.isLogedIn()) {
             screenManager?.let { manager ->
-                try {
-                    val topScreen = TmapCarUtil.screenGetTop(manager)
-                    // This removes the alert that onError may have pushed, so a retry that
-                    // succeeds carries on from the screen beneath it.
-                    if (topScreen is InitializeAlertScreen) {
-                        manager.pop()
-                    }
-
+                val uriScreenOpened = try {
                     val uriResult = session.parseGeoUri()
+                    val searchWord = uriResult.searchWord
                     if (uriResult.isLocation()) {
                         // Drive status is checked before either URI-driven screen is pushed; a URI
                         // that is neither a location nor a search word falls back to
@@ -55,16 +53,18 @@
                             )
                         }
 
-                    } else if (uriResult.isSearchWord()) {
+                        true
+                    } else if (uriResult.isSearchWord() && !searchWord.isNullOrBlank()) {
                         session.checkDriveStatus()
                         screenManager.checkAndPush(SearchResultScreenKt::class) {
                             createSearchResultScreen(
                                 session,
-                                uriResult
+                                searchWord
                             )
                         }
+                        true
                     } else {
-                        session.getCreateScreenCheck(manager)
+                        false
                     }
                 } catch (ex: Exception) {
                     CallbackDispatcher.logErrorException(
@@ -72,11 +72,38 @@
                         "TmapCarSession",
                         ex
                     )
+                    false
+                }
+                // The default check stays outside the try above, so that its own failure does not
+                // make it run a second time.
+                if (!uriScreenOpened) {
+                    runAndLog { session.getCreateScreenCheck(manager) }
                 }
             }
         } else {
-            // Without login, the URI is not parsed and an alert on top is not popped.
+            // Without login, the URI is not parsed and only the default check runs.
             session.getCreateScreenCheck(screenManager)
+        }
+    }
+
+    private fun dismissInitializeAlert(manager: ScreenManager) {
+        runAndLog {
+            if (TmapCarUtil.screenGetTop(manager) is InitializeAlertScreen) {
+                manager.pop()
+            }
+        }
+    }
+
+    // A step that fails is logged and does not keep the steps after it from running.
+    private fun runAndLog(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            CallbackDispatcher.logErrorException(
+                "exception in setInitializeListener - ",
+                "TmapCarSession",
+                ex
+            )
         }
     }
 
@@ -96,7 +123,7 @@
 
     private fun createRoutePreviewScreenFromUri(session: TmapCarSession, uriResult: ParsedGeoUriResult) = RoutePreviewScreenKt(session.carContext, uriResult.getRouteSearchData())
 
-    private fun createSearchResultScreen(session: TmapCarSession, uriResult: ParsedGeoUriResult) = SearchResultScreenKt(session.carContext, uriResult.searchWord ?: "")
+    private fun createSearchResultScreen(session: TmapCarSession, searchWord: String) = SearchResultScreenKt(session.carContext, searchWord)
 
     private fun createInitializeAlertScreen(session: TmapCarSession) = InitializeAlertScreen(session.carContext, session.carContext.getString(R.string.auto_error_fail_vsm), R.drawable.ic_icon_alert_download, TmapCarAppService.InitStatus.INIT_VSM_FAIL.toString())
 }
